The dashboard check dates its rows either today or exactly one year back, so it never touches the days where one year hands over to the next. A dashboard that counted the last twelve months instead of the calendar year would still show the expected figures. We want the tests to establish that a visit or deal on 1 January counts for the current year, and that one on the 31 December before it does not. The present check of greeting, figures and latest plans must stay as strict as it is. Salesmen read these figures as this year's results.

The dashboard test writes dates into the stub rows before it opens SellMainActivity. Visit 0 gets today and visit 1 gets the same day last year; deals 0 and 1 get today and deal 2 the same day last year. It then expects "2/3", "1/1", "1/2" and "36.5/120" in the four figure fields. Dating relative to the clock keeps the expected text valid whenever the test runs, and I want to keep that property.

The weakness lies in which days it picks. The comment speaks of the current year, but today and today minus one year do not tell a calendar year apart from a rolling one. A rule that takes everything later than one year ago accepts today and rejects the same date last year, just as a calendar rule does. Both give "1/2" for the visits, so the test cannot say which rule the dashboard follows.

Take 15 June 2025 as today. The present lines give the visits 2025-06-15 and 2024-06-15. Under a calendar rule one of them is in the year, and under a rolling twelve months it is also one. If the older visit moves to 2024-12-31, the calendar rule still finds one, while the rolling rule finds two and the visit figure no longer reads "1/2". That one date separates the two readings, and deal 2 on the same day does the same job for the deals.

The other side of the boundary needs its own case. With the newer rows on 2025-01-01 and the older ones on 2024-06-15, a calendar rule that includes its first day still gives the familiar figures. A comparison that is strict where it should be inclusive loses visit 0 and deals 0 and 1 together. The present test misses that slip on any day except 1 January itself, because today is otherwise never the first day of the year.

I keep the two edges in separate tests instead of putting both dates into one. If a single test used 1 January for the newer rows and 31 December for the older ones, two opposite mistakes could swap one visit for the other and leave the count at one. Moving one side at a time avoids that, and the name of the failing test then says which edge is wrong.

The expected figures do not change in either new case. Each row stays in the same calendar year as in the ordinary case; only the day within that year differs. So I need no new numbers, and I need not work out how each figure is derived from visits and deals. I also leave alone a row dated later this year, since whether a future date should count is a separate question that these lines do not settle.

Three tests now need the same preparation, so the dating moves into a helper that takes a day in this year and a day in last year. It gives the first to visit 0 and deals 0 and 1, and the second to visit 1 and deal 2, which is exactly the split in place today. The list of year offsets, with the comment explaining how forEachIndexed pairs them with deals, becomes a list of dates that reads more directly. Naming the arguments at each call keeps the two dates from being mixed up.

Opening the screen has to be shared as well, wait included. The wait holds until the message list has an adapter and the name ends with currentTimeFrame, and the comment there explains that the suffix appears only after the user loads. The new cases compare the same figure fields right after opening, so a shorter wait for them would risk reading the screen too early. I carry the condition and its comment over whole.

The comparison of the figures becomes a shared assertion with the same four ids and the same literal text. The existing test still calls it between the greeting and the plan titles, so it loses nothing: it still checks the name, all four figures and the three titles. Comparing the whole list also means that a failure prints every figure, which shows whether visits or deals went astray.

I read the clock once per test into a property instead of calling LocalDate.now() for every row. JUnit builds a new instance of the class for each test, so the value is fresh each time, and all dates in one test derive from the same day. The first day comes from withDayOfYear(1) and the last day of the previous year from one day before that, so leap years need no care. On 1 January the first-day case coincides with the ordinary one, and on 31 December the last-day case does; both still hold, they only add nothing on that day.

The header comment says the counters come from rows dated this year or one year back, which is too narrow once the edges are covered, so it has to mention the two boundary days. What remains to be checked is that the screen or its stub really counts by calendar year, as the present comment says and as I assume. If it does not, the 31 December case should fail, and that would be a finding about the dashboard and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the salesman's dashboard, message page and Mine screen against stub rows dated relative
  * to today, so the figures do not drift with the calendar. The dashboard counters come from visits
- * and deals dated this year or one year back. The message page loads ten rows a page and, after a
+ * and deals dated today or a year back, and in two more cases on 1 January of this year and on the
+ * 31 December before it. The message page loads ten rows a page and, after a
  * refresh, puts a future-dated plan first. Mine opens the salesman's info screen.
  */
 package com.zalralio.easyshipmentsupervise.sale
@@ -32,34 +33,36 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val today = LocalDate.now()
+
     @Before
     fun login() = backend.logIn("13800000002")
 
     @Test
     fun theDashboardGreetsTheSalesmanWithHisFiguresAndLatestThreePlans() {
-        // Visit 0 is dated today and visit 1 a year ago, so only one of them falls in the current
-        // year.
-        backend.rows("visits")[0].addProperty("visitDate", LocalDate.now().toString())
-        backend.rows("visits")[1].addProperty("visitDate", LocalDate.now().minusYears(1).toString())
-        // forEachIndexed passes the deal index first, so deals 0 and 1 get today and deal 2 a date
-        // one year back.
-        listOf(0, 0, 1).forEachIndexed { deal, yearsAgo ->
-            backend.rows("deals")[deal].addProperty("dealDate", LocalDate.now().minusYears(yearsAgo.toLong()).toString())
-        }
+        dateRows(thisYear = today, lastYear = today.minusYears(1))
 
-        val home = Robolectric.buildActivity(SellMainActivity::class.java).setup().get()
-        backend.await {
-            // The name gains the currentTimeFrame suffix only after the user loads, so the wait
-            // needs it along with the message adapter.
-            home.findViewById<RecyclerView>(R.id.rv_message).adapter != null && home.text(R.id.tv_name).endsWith(currentTimeFrame)
-        }
+        val home = openDashboard()
 
         assertEquals("李销售$currentTimeFrame", home.text(R.id.tv_name))
-        // The figures are compared as the displayed text, which includes the decimal in the
-        // amount.
-        assertEquals(listOf("2/3", "1/1", "1/2", "36.5/120"),
-            listOf(R.id.tv_ccts, R.id.tv_cjkh, R.id.tv_bfkh, R.id.tv_amount).map { home.text(it) })
+        assertFigures(home)
         assertEquals(listOf("来访计划", "出差计划", "出差计划"), home.findViewById<RecyclerView>(R.id.rv_message).texts(R.id.tv_title))
+    }
+
+    @Test
+    fun theFirstDayOfTheYearCountsInTheDashboardFigures() {
+        // A year that started only after 1 January would lose visit 0 and deals 0 and 1.
+        dateRows(thisYear = today.withDayOfYear(1), lastYear = today.minusYears(1))
+
+        assertFigures(openDashboard())
+    }
+
+    @Test
+    fun theLastDayOfLastYearStaysOutOfTheDashboardFigures() {
+        // A count over the last twelve months would wrongly take in visit 1 and deal 2.
+        dateRows(thisYear = today, lastYear = today.withDayOfYear(1).minusDays(1))
+
+        assertFigures(openDashboard())
     }
 
     @Test
@@ -96,4 +99,32 @@
         backend.await { info.text(R.id.tv_depart) == "华东销售组" }
         assertEquals(listOf("李销售", "13800000002"), listOf(info.text(R.id.tv_name), info.text(R.id.tv_phone)))
     }
+
+    // Visit 0 and deals 0 and 1 fall in the current year, visit 1 and deal 2 in the year before,
+    // whichever days the caller picks within those years.
+    private fun dateRows(thisYear: LocalDate, lastYear: LocalDate) {
+        listOf(thisYear, lastYear).forEachIndexed { visit, date ->
+            backend.rows("visits")[visit].addProperty("visitDate", date.toString())
+        }
+        listOf(thisYear, thisYear, lastYear).forEachIndexed { deal, date ->
+            backend.rows("deals")[deal].addProperty("dealDate", date.toString())
+        }
+    }
+
+    private fun openDashboard(): SellMainActivity {
+        val home = Robolectric.buildActivity(SellMainActivity::class.java).setup().get()
+        backend.await {
+            // The name gains the currentTimeFrame suffix only after the user loads, so the wait
+            // needs it along with the message adapter.
+            home.findViewById<RecyclerView>(R.id.rv_message).adapter != null && home.text(R.id.tv_name).endsWith(currentTimeFrame)
+        }
+        return home
+    }
+
+    private fun assertFigures(home: SellMainActivity) {
+        // The figures are compared as the displayed text, which includes the decimal in the
+        // amount.
+        assertEquals(listOf("2/3", "1/1", "1/2", "36.5/120"),
+            listOf(R.id.tv_ccts, R.id.tv_cjkh, R.id.tv_bfkh, R.id.tv_amount).map { home.text(it) })
+    }
 }
